Queued analytics rows cannot record when they were actually queued. Today created_at and updated_at are always filled from the event's own time (clamped to 0 when negative). A caller that queues an event well after it happened, such as a deferred upload job, has no way to give the row its real enqueue time. I want callers to be able to pass an enqueue timestamp that is used for created_at and updated_at. When none is given, the current behaviour must stay exactly as it is. event_time must still hold the raw event time in every case.

Right now x() reads analyticsEvent.eventTime into j and writes it unchanged to event_time. It then derives j2 by clamping j at zero. That j2 is handed to EventInsertStatement twice, as the last two arguments, and the comment ties those to created_at and updated_at. The row's bookkeeping timestamps are therefore always a function of the event time alone. Nothing the step is constructed with can influence them, because the only state it carries is $event and this$0.

That is the gap. A row's event time and the moment it enters analytics_event_queue are different facts. The step cannot express the second one. An event that happened hours ago and is only now being queued gets a created_at from hours ago. The row has no record of when it was actually queued.

The natural place for the option is the step itself. It already captures its inputs as final fields and rebuilds itself in v() from those fields. I add a long $enqueuedAt field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with a sentinel, NO_ENQUEUE_TIME, set to -1. The existing call site, InsertEvent(event, repository, null).x(Unit), keeps compiling and keeps getting exactly the rows it gets today. v() must pass $enqueuedAt along, or a resumed coroutine would silently drop the option. That is easy to miss, so it is one of the places I change.

I considered putting the value on AnalyticsEvent instead. That type is shared with whatever serialises events and the properties map, so widening it is a bigger change than this step needs. The enqueue time is a property of the act of inserting, not of the event. Another option is reading a clock inside x(). That would change the default behaviour for every existing caller and make the step harder to test. An explicit parameter keeps the old path byte-for-byte the same.

The choice of timestamp moves into a small static helper, rowTimestamp(eventTime, enqueuedAt). It returns enqueuedAt when it is 0 or more, and otherwise the clamped event time as before. Pulling it out keeps x() readable and gives a test something pure to pin down without a database. The sentinel check is enqueuedAt >= 0, so any negative value means "not supplied". Zero is a legitimate enqueue time and is honoured. The clamping of the fallback is unchanged: eventTime >= 0 ? eventTime : 0L.

Two examples show the behaviour. With eventTime 1700 and no enqueue time, the current lines store event_time 1700 and created_at and updated_at 1700. The new lines give the same values, because rowTimestamp falls through to the clamped event time. With eventTime -5, both versions store event_time -5 and 0 for the two timestamps. If the caller passes an enqueue time of 2500 for eventTime 1700, the new lines store event_time 1700 and 2500 for both created_at and updated_at. The current code has no way to produce that row at all.

Several things stay as they are. The q8.k_2.e checks still cover the same six text columns. The INSERT OR IGNORE text and its placeholder order are untouched. j still goes to event_time. notifyChanged still fires afterwards. Only the value in the two trailing timestamp slots can differ, and only when a caller opts in. No stored format changes. The columns keep the same types and meaning, and the value simply comes from a different source when one is supplied.

The comments need to follow. The comment above j currently claims that only the clamped copy is used for the two timestamps, and that becomes false once an enqueue time can win. The separate "negative event times are stored as 0" line describes only the fallback now. I fold both into one comment that states the fallback, keeps the -5 example and adds the enqueue case. The header comment for the class also gets a sentence about where created_at and updated_at come from. The new constructor gets a short note on the sentinel.

Tests should cover rowTimestamp directly. (1700, -1) gives 1700, (-5, -1) gives 0, (1700, 2500) gives 2500 and (-5, 0) gives 0 through the enqueue branch. They should also check that a step built through v() from one constructed with an enqueue time still writes that time, which guards the field being carried across. One insert through the old constructor should produce the same row as before.

@@ -3,7 +3,8 @@
  * AnalyticsRepository. x copies the event's fields and turns its properties map into JSON text
  * with JsonWriter. It passes the required text values through q8.k_2.e with their column names,
  * binds everything through EventInsertStatement, runs an INSERT OR IGNORE, and then calls
- * notifyChanged.
+ * notifyChanged. created_at and updated_at take the enqueue time when the caller supplies one,
+ * and the event time clamped at 0 otherwise.
  */
 package app.analytics;
 
@@ -16,11 +17,22 @@
 public final class InsertEvent extends h8.i implements p8.f_2 {
     public final AnalyticsEvent $event;
     public final AnalyticsRepository this$0;
+    public final long $enqueuedAt;
+
+    // Any negative enqueue time means the caller did not supply one.
+    public static final long NO_ENQUEUE_TIME = -1L;
 
     public InsertEvent(AnalyticsEvent analyticsEvent, AnalyticsRepository analyticsRepository, kotlin.coroutines.Continuation continuation) {
+        this(analyticsEvent, analyticsRepository, NO_ENQUEUE_TIME, continuation);
+    }
+
+    // enqueuedAt is written to created_at and updated_at when it is 0 or more; pass
+    // NO_ENQUEUE_TIME to keep using the clamped event time.
+    public InsertEvent(AnalyticsEvent analyticsEvent, AnalyticsRepository analyticsRepository, long enqueuedAt, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$event = analyticsEvent;
         this.this$0 = analyticsRepository;
+        this.$enqueuedAt = enqueuedAt;
     }
 
     @Override
@@ -30,19 +42,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation v(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new InsertEvent(this.$event, this.this$0, continuation);
+        return new InsertEvent(this.$event, this.this$0, this.$enqueuedAt, continuation);
     }
 
     @Override
     public final Object x(Object obj) {
         app.font.support.I2_2.b(obj);
         AnalyticsEvent analyticsEvent = this.$event;
-        // The raw eventTime goes to event_time unchanged, and only the clamped copy is used for
-        // the two timestamps. So for an eventTime of -5 the row gets event_time -5 and 0 for both
-        // created_at and updated_at.
+        // The raw eventTime goes to event_time unchanged. created_at and updated_at take the
+        // enqueue time when the caller supplied one, and otherwise the event time clamped at 0.
+        // So for an eventTime of -5 and no enqueue time the row gets event_time -5 and 0 for both
+        // created_at and updated_at; with an enqueue time of 2500 both become 2500.
         long j = analyticsEvent.eventTime;
-        // Negative event times are stored as 0 for created_at and updated_at
-        long j2 = j >= 0 ? j : 0L;
+        long j2 = rowTimestamp(j, this.$enqueuedAt);
         DatabaseHandle databaseHandle = this.this$0.queries;
         String str = analyticsEvent.eventId;
         String str2 = analyticsEvent.eventName;
@@ -73,4 +85,15 @@
         databaseHandle.notifyChanged(new DispatchLambda(7));
         return b8.z_2.a;
     }
+
+    /*
+     * Chooses the value written to created_at and updated_at. An enqueue time of 0 or more wins;
+     * otherwise the event time is used, clamped so that it is never negative.
+     */
+    static long rowTimestamp(long eventTime, long enqueuedAt) {
+        if (enqueuedAt >= 0) {
+            return enqueuedAt;
+        }
+        return eventTime >= 0 ? eventTime : 0L;
+    }
 }
